Changing the delete flag, the mode or the add-button visibility on a bar that is already on screen does not reliably show up. setIsDelete and setMode leave the delete or cancel button, the side panels and the label margins to a later layout pass that they never ask for. When that pass does run, it rewrites the margins after the children are already placed. Hiding the add button with INVISIBLE also collapses to GONE on the next pass, although it is documented to keep its space.

Every setter should take effect at once, and a layout pass should not redo the arrangement when nothing has changed.

All of the bar's arrangement lives in applyDirection. It reads direction, addButtonVisibility, mode and deleteMode. From them it sets the three frames, the four button images, the two side panels and the label's left and right margins, and it ends with updateArrows. The trouble is in who calls it. setDirection and init do, and setAddBtnisibility does only for VISIBLE. setMode calls only updateArrows, and setIsDelete just stores the flag. onLayout fills the gap by running applyDirection on every layout pass.

That fallback has two weaknesses. The first is that nothing makes a layout pass happen. Take a bar already laid out facing HORIZONTAL_RIGHT, with the add button GONE and mode GONE. If setIsDelete(true) is called on it, deleteMode becomes true and nothing else happens. The cancel button stays GONE, the left panel stays GONE and the label keeps the flow margins until something unrelated requests a layout. With the new lines the same call applies at once. cancelButton becomes VISIBLE and leftPanel becomes VISIBLE. The label's margins become 0 on the left and 12 dp on the right, and the params are handed back to infoText, which requests a layout.

The second weakness is in the margin code itself. It calls setMargins on the label's existing LayoutParams object and never hands them back or asks for a layout. When that happens inside onLayout, after super.onLayout has already placed the children, the new margins are just values in an object. They only count if something else triggers another pass. Running the whole routine on every pass also repeats a dozen setVisibility calls and two resource lookups even when none of the four fields has moved.

The INVISIBLE case shows the same fault in another way. The javadoc of setAddBtnisibility says INVISIBLE keeps the space of the add images. Today INVISIBLE is copied onto both images. That visibility change requests a layout, and the onLayout that follows runs applyDirection, whose not-visible branch sets both images to GONE. So the documented behaviour lasts only until the next pass.

One option is to keep onLayout as the single place that applies state and have each setter call requestLayout. That keeps the margin problem, because the margins would still be written after the children are placed. Another option is to drop the onLayout call entirely and rely on the setters. Direction, mode and addButtonVisibility are package-private, though, and the listener and restart-task classes in the package share this object's state. Some package code probably writes direction or mode directly, and a bar that stops reacting to such writes would be a regression. So I am taking a middle path. Every setter applies at once. applyDirection records the four values it last applied, and onLayout runs it again only when the current fields differ from that record. Direct field writes are still picked up on the next pass, and ordinary passes cost nothing.

The record uses four fields plus a boolean for whether anything has been applied yet. I am not packing them into one key because direction is an arbitrary int, and a packed key could collide. isAppliedStateCurrent compares all four. rememberAppliedState runs at the end of applyDirection, after updateArrows. The out-of-range direction case also counts as applied, because in that case the routine leaves frames, buttons and margins alone and only refreshes the arrows, exactly as today.

While I am in applyDirection I am removing the mirrored duplication. The left and right cases differ only in which frame pair shows, which add image and which delete-style button belong to the side, and on which side the panel and the 12 dp margin sit. So the new routine checks once that direction is one of the two constants and derives facingLeft. It then sets the frames and hands facingLeft to two helpers, one for the buttons and one for the panels and margins. The rule that a visible add button wins over delete mode stays. The delete-style button shows only when the add button is not VISIBLE and deleteMode is set: deleteButton when facing left, cancelButton when facing right.

The margin helper compares the current margins with the wanted ones. It calls setMargins and then setLayoutParams only when they differ. setLayoutParams is what requests the new layout, so a margin change made from a setter is measured right away. One made from onLayout schedules one follow-up pass. That pass finds the record current and returns without doing the work again, so nothing loops. The null check on the params is kept, and so is the LinearLayout cast, which still depends on the label's parent.

For the add images the new rule reads the field directly. VISIBLE shows the down image when facing left or the up image when facing right, and hides the other with GONE. INVISIBLE leaves both INVISIBLE, which is what the javadoc always promised. Any other value hides both with GONE. Because applyDirection now produces the right state itself, setAddBtnisibility no longer needs its separate branch that copied the value onto the images. It stores the value and applies. For example, setAddBtnisibility(View.INVISIBLE) on a left-facing bar first makes both images INVISIBLE and then GONE after the layout it triggers. With the new lines both stay INVISIBLE, and the label keeps the flow margins because INVISIBLE does not make the bar compact.

Callers see a few differences. setMode now also updates the compact panels and margins at once, not only the arrows. setIsDelete now shows the delete or cancel button at once. INVISIBLE on the add button now sticks. The creation path in the activity calls setIsDelete(true) and then setAddBtnisibility(View.GONE) on a bar that is not attached yet. It ends in the same state as before, only sooner. The views are inflated in the constructor, so running applyDirection before attachment is safe. The collocation view's setMode(0) now also runs the full arrangement. Mode 0 is VISIBLE, so the arrows, the compact panel and the 12 dp margin all appear together. stateChanged is still set whenever updateArrows runs with mode VISIBLE. It is no longer set again on passes that skip the work, but nothing in the bar resets it anyway.

Several comments describe the old timing and become false. These are the class header, the addButtonVisibility field note, and the javadocs of setMode, onLayout, setAddBtnisibility and setIsDelete. I am rewriting each to say that the setter applies at once and that a layout pass only catches up on direct field writes.

A test should pin down a few things. On an attached right-facing bar with the add button GONE, setIsDelete(true) should make cancelButton VISIBLE and the label's right margin 12 dp without any external requestLayout. After setAddBtnisibility(View.INVISIBLE) and a forced layout, both add images should still be INVISIBLE. setMode(View.VISIBLE) on a left bar should show rightPanel and arrowDown together. A second layout pass with unchanged fields should not call setLayoutParams on the label. And a direct write of direction followed by requestLayout should still switch the frames on the next pass.

@@ -2,8 +2,8 @@
  * Draws a bubble-shaped bar that shows an HTML-formatted label with add, delete, cancel and arrow
  * images, and arranges them for one of two horizontal directions. applyDirection is the one
  * routine that turns the fields direction, addButtonVisibility, mode and deleteMode into
- * visibilities and text margins. init, every layout pass, setDirection and a visible add button
- * all run it, so setters that skip it take effect on the next layout. show and hide play the
+ * visibilities and text margins. init and every setter of those fields run it at once; a layout
+ * pass runs it again only when one of the fields changed since its last run. show and hide play the
  * bubble enter and exit animations. The package-private animation fields, handler and animating
  * flag are shared with the listener and restart-task classes, which keep the corner arrow
  * animations looping while animating is true. The four buttons share one ToggleClickListener, and
@@ -49,7 +49,9 @@
     ImageView addButtonDown;
     ImageView addButtonUp;
     /**
-     * Holds a View visibility constant; applyDirection and isCompact treat only VISIBLE as shown.
+     * Holds a View visibility constant; isCompact treats only VISIBLE as shown. In applyDirection
+     * INVISIBLE hides both add images but keeps their space, and any other value hides them with
+     * GONE.
      */
     int addButtonVisibility = View.GONE;
     private Context context;
@@ -108,6 +110,15 @@
     ImageView fadeLeft;
     ImageView fadeRight;
     private boolean deleteMode = false;
+    /**
+     * The values applyDirection last applied; onLayout compares them with the live fields so it
+     * only re-applies after a direct field write.
+     */
+    private boolean stateApplied = false;
+    private int appliedDirection;
+    private int appliedAddButtonVisibility;
+    private int appliedMode;
+    private boolean appliedDeleteMode;
 
     /**
      * Keeps the empty default when text is null. Views are inflated before init because init runs
@@ -196,98 +207,86 @@
      * Left shows the left and center frames; right shows only the right frame. In each case a
      * visible add button wins over delete mode. Left uses the down add image or, in delete mode,
      * the delete button; right uses the up add image or the cancel button. Ends by refreshing the
-     * arrows, because they also depend on direction.
+     * arrows, because they also depend on direction, and records what it applied for onLayout.
      */
     private void applyDirection() {
         LogUtils.debugSkipNulls(TAG, "directionChange isDelete = ", String.valueOf(deleteMode), " direction = ", String.valueOf(direction));
-        switch (direction) {
-            case HORIZONTAL_LEFT: {
-                leftFrame.setVisibility(VISIBLE);
-                centerFrame.setVisibility(VISIBLE);
-                rightFrame.setVisibility(GONE);
-                if(addButtonVisibility == VISIBLE) {
-                    addButtonUp.setVisibility(GONE);
-                    addButtonDown.setVisibility(VISIBLE);
-                    deleteButton.setVisibility(GONE);
-                    cancelButton.setVisibility(GONE);
-                }else {
-                    addButtonUp.setVisibility(GONE);
-                    addButtonDown.setVisibility(GONE);
-                    if(deleteMode){
-                        deleteButton.setVisibility(VISIBLE);
-                        cancelButton.setVisibility(GONE);
-                    }else {
-                        deleteButton.setVisibility(GONE);
-                        cancelButton.setVisibility(GONE);
-                    }
-                }
-
-                // Compact left bars show the right panel and give the label a 12 dp left margin;
-                // full bars hide both panels and use the symmetric flow padding. The cast requires
-                // the label's parent in the layout to be a LinearLayout.
-                if (isCompact()) {
-                    leftPanel.setVisibility(GONE);
-                    rightPanel.setVisibility(VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-                    if(params != null){
-                        params.setMargins(UUtil.dpToPx(getContext(),12),0,0,0);
-                    }
-                } else {
-                    leftPanel.setVisibility(GONE);
-                    rightPanel.setVisibility(GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-                    if(params != null){
-                        params.setMargins((int)getResources().getDimension(R.dimen.viewpaddinghorizontalflow),0,(int)getResources().getDimension(R.dimen.viewpaddinghorizontalflow),0);
-                    }
-                }
-                break;
-            }
-            case HORIZONTAL_RIGHT: {
-                rightFrame.setVisibility(VISIBLE);
-                leftFrame.setVisibility(GONE);
-                centerFrame.setVisibility(GONE);
-                if(addButtonVisibility == VISIBLE) {
-                    addButtonUp.setVisibility(VISIBLE);
-                    addButtonDown.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
-                    cancelButton.setVisibility(GONE);
-                }else {
-                    addButtonUp.setVisibility(GONE);
-                    addButtonDown.setVisibility(GONE);
-                    if(deleteMode){
-                        deleteButton.setVisibility(GONE);
-                        cancelButton.setVisibility(VISIBLE);
-                    }else {
-                        deleteButton.setVisibility(GONE);
-                        cancelButton.setVisibility(GONE);
-                    }
-                }
-
-                // Mirror of the left case: compact right bars show the left panel and move the 12
-                // dp margin to the label's right side.
-                if (isCompact()) {
-                    leftPanel.setVisibility(VISIBLE);
-                    rightPanel.setVisibility(GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-                    if(params != null){
-                        params.setMargins(0,0,UUtil.dpToPx(getContext(),12),0);
-                    }
-                } else {
-                    leftPanel.setVisibility(GONE);
-                    rightPanel.setVisibility(GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-                    if(params != null){
-                        params.setMargins((int)getResources().getDimension(R.dimen.viewpaddinghorizontalflow),0,(int)getResources().getDimension(R.dimen.viewpaddinghorizontalflow),0);
-                    }
-                }
-                break;
-            }
-            // Any other direction value leaves frames, buttons and margins as they were, but the
-            // arrows are still refreshed below.
-            default:
-                break;
+        // Any other direction value leaves frames, buttons and margins as they were, but the
+        // arrows are still refreshed below.
+        if (direction == HORIZONTAL_LEFT || direction == HORIZONTAL_RIGHT) {
+            boolean facingLeft = direction == HORIZONTAL_LEFT;
+            leftFrame.setVisibility(facingLeft ? VISIBLE : GONE);
+            centerFrame.setVisibility(facingLeft ? VISIBLE : GONE);
+            rightFrame.setVisibility(facingLeft ? GONE : VISIBLE);
+            applyButtons(facingLeft);
+            applyPanels(facingLeft);
         }
         updateArrows();
+        rememberAppliedState();
+    }
+
+    /**
+     * The add image for the side wins over delete mode; the delete button belongs to the left
+     * side and the cancel button to the right.
+     */
+    private void applyButtons(boolean facingLeft) {
+        boolean addShown = addButtonVisibility == VISIBLE;
+        int addHidden = addButtonVisibility == INVISIBLE ? INVISIBLE : GONE;
+        addButtonDown.setVisibility(addShown && facingLeft ? VISIBLE : addHidden);
+        addButtonUp.setVisibility(addShown && !facingLeft ? VISIBLE : addHidden);
+        boolean deleteShown = !addShown && deleteMode;
+        deleteButton.setVisibility(deleteShown && facingLeft ? VISIBLE : GONE);
+        cancelButton.setVisibility(deleteShown && !facingLeft ? VISIBLE : GONE);
+    }
+
+    /**
+     * Compact left bars show the right panel and give the label a 12 dp left margin; compact
+     * right bars mirror that. Full bars hide both panels and use the symmetric flow padding.
+     */
+    private void applyPanels(boolean facingLeft) {
+        if (isCompact()) {
+            leftPanel.setVisibility(facingLeft ? GONE : VISIBLE);
+            rightPanel.setVisibility(facingLeft ? VISIBLE : GONE);
+            int compactMargin = UUtil.dpToPx(getContext(), 12);
+            setLabelMargins(facingLeft ? compactMargin : 0, facingLeft ? 0 : compactMargin);
+        } else {
+            leftPanel.setVisibility(GONE);
+            rightPanel.setVisibility(GONE);
+            int flowMargin = (int) getResources().getDimension(R.dimen.viewpaddinghorizontalflow);
+            setLabelMargins(flowMargin, flowMargin);
+        }
+    }
+
+    /**
+     * Hands the params back only when a margin really changes, which requests a new layout. The
+     * cast requires the label's parent in the layout to be a LinearLayout.
+     */
+    private void setLabelMargins(int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.leftMargin != left || params.topMargin != 0
+                || params.rightMargin != right || params.bottomMargin != 0) {
+            params.setMargins(left, 0, right, 0);
+            infoText.setLayoutParams(params);
+        }
+    }
+
+    private void rememberAppliedState() {
+        stateApplied = true;
+        appliedDirection = direction;
+        appliedAddButtonVisibility = addButtonVisibility;
+        appliedMode = mode;
+        appliedDeleteMode = deleteMode;
+    }
+
+    private boolean isAppliedStateCurrent() {
+        return stateApplied
+                && appliedDirection == direction
+                && appliedAddButtonVisibility == addButtonVisibility
+                && appliedMode == mode
+                && appliedDeleteMode == deleteMode;
     }
 
     private void updateArrows() {
@@ -400,13 +399,12 @@
     }
 
     /**
-     * Only the arrows are refreshed here; the compact panels and margins that mode also drives
-     * update on the next applyDirection, such as the next layout pass.
+     * Applies at once: besides the arrows, mode also drives the compact panels and margins.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
-        updateArrows();
+        applyDirection();
     }
 
     /**
@@ -567,14 +565,17 @@
     private final static int DEFAULTHEIGHT = 50;
 
     /**
-     * Re-applies the direction on every layout pass, so state set by setIsDelete, setMode or the
-     * add-button visibility shows up here even when those setters skip applyDirection.
+     * The setters apply at once, so a layout pass re-applies only when direction, mode, delete
+     * mode or add-button visibility differ from what applyDirection last applied, as after a
+     * direct write to one of those fields.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout");
-        applyDirection();
+        if (!isAppliedStateCurrent()) {
+            applyDirection();
+        }
     }
 
     @Override
@@ -583,20 +584,13 @@
     }
 
     /**
-     * VISIBLE runs the full applyDirection, which picks the up or down image by direction. Any
-     * other value is copied straight onto both add images, so INVISIBLE keeps their space while
-     * GONE does not. Panels and margins catch up on the next layout.
+     * VISIBLE shows the up or down image by direction. INVISIBLE hides both add images but keeps
+     * their space; any other value hides them with GONE. Panels, margins and the delete or cancel
+     * button update at the same time.
      */
     public void setAddBtnisibility(int visibility) {
         addButtonVisibility = visibility;
-        if (visibility == View.VISIBLE) {
-            applyDirection();
-        } else {
-            if (addButtonUp != null)
-                addButtonUp.setVisibility(visibility);
-            if (addButtonDown != null)
-                addButtonDown.setVisibility(visibility);
-        }
+        applyDirection();
     }
 
     public void setInitlizeXY(float XValue, float YValue) {
@@ -604,10 +598,11 @@
         initlizeY = YValue;
     }
     /**
-     * Only stores the flag; the delete or cancel button appears on the next applyDirection, for
-     * example after setDirection or a layout pass.
+     * Applies at once: the delete button (left) or cancel button (right) appears unless the add
+     * button is visible, together with the compact panel and margin.
      */
     public void setIsDelete(boolean isDelete) {
         deleteMode = isDelete;
+        applyDirection();
     }
 }
